Callers of the video packet code have to size their buffers blind. Packing fails with -1 when the output array is too small, but nothing tells a caller how large it must be for a given frame and version. Unpacking copies the payload into the frame's existing data array, which must already be big enough, but nothing tells the caller the payload length before that copy happens. Callers need a way to learn both sizes ahead of time, so they can allocate buffers up front instead of repeating the header arithmetic for each version.

Today each pack method works out its own size check. packVer0 computes 20 + frame.dataLen, and packVer1 and packVer2 each compute 24 + frame.dataLen. If out.length is smaller, they return -1. That -1 is the only signal a caller ever gets. A caller holding a frame cannot ask how big the packet will be. It has to copy the 20 and 24 constants into its own code, or over-allocate and hope. Those constants are a wire detail that only this class should own.

Unpacking has the mirror-image gap. All three unpack paths end with marshallable.popBytes(out.data, out.dataLen), and the version 2 path says so in a comment: out.data must already be large enough to hold dataLen bytes. But dataLen only becomes known inside the unpack call. For version 0 it is read from the first int of the packet. For versions 1 and 2 it is the caller's length minus the header length read from the first int. A receiver that wants to size or grow the target array first has to decode that first field itself.

I want two small queries that share the class's knowledge of the layouts. On the packing side I'll add a static packetLength(frame, version) on Packer. It returns 20 + dataLen for version 0, 24 + dataLen for versions 1 and 2, and -1 for any other version, the same way pack rejects unknown versions. Then packVer0, packVer1 and packVer2 will compute packetLen by calling it, so the size check and the public answer cannot drift apart. It is static because it reads nothing but the frame and needs no Marshallable. That also keeps it clear of the rule that calls on one Packer must not overlap.

I considered putting constants for the header sizes on the class. That would still leave every caller to know which version uses which header and to add dataLen itself. It also would not help the switch on version that pack already does. One method that mirrors pack's dispatch is the smaller and safer surface. The existing comments in packVer0 and packVer1 that explain where the 20 and 24 come from remain true, and I'll keep the breakdown next to the numbers inside the new method too.

On the unpacking side I'll add dataLength(in, length, version) to Unpacker. It rewraps the same Marshallable with unmarshall(in) and pops only the first int. For version 0 it returns that value directly. For versions 1 and 2 it returns length minus that value. That is exactly the arithmetic unpackVer1 and unpackVer2 use to set out.dataLen, so the answer matches what unpack will later copy. Unknown versions return -1 before anything is read, as unpack does. A negative result, which can only come from a corrupt header or a wrong length, also returns -1, so a caller never allocates a negative-sized array. Any exception from reading a too-short array is caught and logged through Trace.e in the same shape as the existing unpack errors, and the method returns -1.

Because dataLength reuses the instance's marshallable, the field comment has to change. It currently says the object is rewrapped on every unpack call. It will now name dataLength as well, so the warning about overlapping calls still covers everything that touches the shared state. I won't give dataLength its own Marshallable. The existing comment already sets the single-threaded contract, and a second buffer object per Unpacker adds nothing.

Two worked examples. Take a frame with dataLen 1000. Today, pack with version 1 returns 1024 if out has at least 1024 bytes and -1 otherwise, and the caller can only learn the 1024 by trying. With the change, packetLength(frame, 1) returns 1024, packetLength(frame, 0) returns 1020, and packetLength(frame, 3) returns -1. pack behaves exactly as before, because packVer1 still compares out.length against 1024. For the receiving side, given that 1024-byte version 1 packet and length 1024, dataLength returns 1024 - 24 = 1000. For the 1020-byte version 0 packet it returns the stored 1000. In both cases that is the dataLen unpack will then set and copy.

Some edge cases are worth stating. pack(encoded(), new byte[28], 2) must still return -1 for any frame with more than 4 bytes of data, since the comparison in packVer2 is unchanged. The same holds for pack with version 3. dataLength does not check that a version 0 packet really contains as many bytes as its first field claims. That validation belongs to the full unpack, which fails on the copy. The query only reports what the header declares. For versions 1 and 2 a header longer than 24 bytes is handled naturally, since dataLength, like unpackVer2, subtracts the declared header length rather than assuming 24.

Nothing else in the class needs to change, and no wire layout moves. The existing pack and unpack signatures stay as they are, and their return values are identical for every input. The sender side probably keeps calling pack exactly as it does now and can adopt packetLength when it sizes its output buffer.

A test should pin down a few things. packetLength(frame, v) must equal the value pack returns for v in 0, 1 and 2 when the buffer is large enough, and it must be -1 for version 3. Also, for a packed frame of each version, dataLength on the packet must equal the dataLen that unpack writes into the output frame. Finally, dataLength on a truncated array shorter than one int must return -1 rather than throw.

@@ -49,12 +49,33 @@
         }
 
         /**
+         * 计算帧数据打包后的长度
+         *
+         * @param frame   帧信息
+         * @param version 打包版本号（0、1、2）
+         * @return 打包后数据的长度；版本号不支持时，返回-1
+         */
+        public static int packetLength(VideoFrame2 frame, int version) {
+            switch (version) {
+                case 0:
+                    // 4 (data length) + 8 (timestamp) + 4 + 4 (width, height) = 20 bytes.
+                    return 20 + frame.dataLen;
+                case 1:
+                case 2:
+                    // Versions 1 and 2 share the same 24-byte header.
+                    return 24 + frame.dataLen;
+            }
+
+            return -1;
+        }
+
+        /**
          * 0版本的打包，头部长度20字节
          */
         private int packVer0(VideoFrame2 frame, final byte[] out) {
             // The header is 4 (data length) + 8 (timestamp) + 4 + 4 (width, height) = 20 bytes, so
             // 1000 bytes of frame data need an out array of at least 1020.
-            int packetLen = 20 + frame.dataLen;
+            int packetLen = packetLength(frame, 0);
             if (out.length < packetLen) {
                 return -1;
             }
@@ -73,7 +94,7 @@
         private int packVer1(VideoFrame2 frame, final byte[] out) {
             // The header is 4 (header length) + 8 (timestamp) + 2 + 2 (width, height) + 4 single
             // bytes + 4 (extra info) = 24 bytes.
-            int packetLen = 24 + frame.dataLen;
+            int packetLen = packetLength(frame, 1);
             if (out.length < packetLen) {
                 return -1;
             }
@@ -91,7 +112,7 @@
          * 2版本的打包，头部长度24字节，包含旋转信息
          */
         private int packVer2(VideoFrame2 frame, final byte[] out) {
-            int packetLen = 24 + frame.dataLen;
+            int packetLen = packetLength(frame, 2);
             if (out.length < packetLen) {
                 return -1;
             }
@@ -116,10 +137,37 @@
      */
     public static class Unpacker {
         /**
-         * Rewrapped around the input array on every unpack call, so calls on one Unpacker must not
-         * overlap.
+         * Rewrapped around the input array on every unpack or dataLength call, so calls on one
+         * Unpacker must not overlap.
          */
         private Marshallable marshallable = new Marshallable();
+
+        /**
+         * 读取数据包中帧数据的长度，不解包帧数据
+         *
+         * @param in      要解包的数据
+         * @param length  要解包的数据的长度
+         * @param version 解包版本号（0、1、2）
+         * @return 成功，返回帧数据长度; 失败，返回-1
+         */
+        public int dataLength(final byte[] in, int length, int version) {
+            if (version < 0 || version > 2) {
+                return -1;
+            }
+
+            try {
+                marshallable.unmarshall(in);
+                // Version 0 stores the payload length first; versions 1 and 2 store the header
+                // length, and the payload is whatever follows it.
+                int first = marshallable.popInt();
+                int dataLen = version == 0 ? first : length - first;
+                return dataLen < 0 ? -1 : dataLen;
+            } catch (Exception e) {
+                Trace.e("VideoPacket", "dataLength error, in->" + length + ", error->" + e.getMessage());
+                return -1;
+            }
+        }
+
         /**
          * 帧数据解包
          *
